The list adapter base repeats itself in several places. The two constructors assign the same fields. Appending one item restates the insert-and-notify pairing that positional insert already has. The one-argument row inflation copies the two-argument one. The three-argument list replacement repeats the one-argument one. The row holder's tap and long-tap handlers run the same read-position, notify-listener, rebind sequence. Each copy is a place where the list edit and its change notice can drift apart. Each shared step should live in one place, and the behaviour callers see today should stay exactly as it is.

This base class has one real job: keep a shared list and pair every change to it with the matching RecyclerView notice. It also routes row taps to optional listeners. Several of its members do that job twice, in slightly different words. When behaviour lives in two copies, a later fix tends to reach only one of them. I want each rule written once, with the other entry points delegating to it.

The constructors are the first case. The two-argument constructor stores `dataList` in `mDataList` and `context` in `mContext`. The three-argument one repeats both assignments, then sets `resID` and calls `notifyDataSetChanged()`. I make the three-argument constructor call `this(context, dataList)` first, then set `resID` and notify. I do not go the other way, where the two-argument constructor calls the three-argument one with a layout of 0. That would add a `notifyDataSetChanged()` call to the two-argument path, which it does not make today. Harmless or not at construction time, it is a difference nobody asked for. With my direction, the two-argument path keeps `resID` at 0, as the field's comment says, and the three-argument path does exactly what it did before, in the same order.

The second case is `addData(DT)`. Today it calls `mDataList.add(data)` and then `notifyItemInserted(mDataList.size() - 1)`. It needs a comment to explain that the appended item lands at size minus one. `addData(int, DT)` already pairs an insert at a position with `notifyItemInserted(position)`. Appending is the same thing as inserting at the current size. So the one-argument version can become `addData(mDataList.size(), data)`.

Take a list of three items. Today the append makes the size 4 and notifies position 4 − 1 = 3. After the change, the size is read as 3 before the insert, `add(3, data)` puts the item at index 3, and position 3 is notified. The list contents and the notice are identical. For an empty list, today the size goes to 1 and position 0 is notified. After the change, `add(0, data)` runs on an empty list and position 0 is notified. For any list that supports positional insert, inserting at `size()` is a valid append. A list that rejects additions outright rejects both forms alike.

The third case is the one-argument `inflateView(ViewGroup)`. It repeats the `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain of the two-argument version, with the field `resID` in place of the parameter. I have it return `inflateView(parent, resID)`. Inside the one-argument method, `resID` means the field, because the parameter of the same name only shadows it inside the two-argument method. The call passes the same layout id as before. This matters to subclasses: the track list adapter builds its rows with `inflateView(parent)`, so that path has to keep inflating the constructor's layout without attaching it to the parent. It does.

The fourth case is the three-argument `updateDataList`. It sets `parentCat` and `subCat`, then repeats the body of the one-argument version: replace `mDataList` and call `notifyDataSetChanged()`. I keep the two category assignments and then call `updateDataList(dataList)`. The order is unchanged: categories first, then the list reference, then the refresh. The comment on the one-argument method still describes what both now do.

The last and largest case is in `ViewHolder`. `onClick` reads `getLayoutPosition()`, calls `onItemClickedListener.onItemClicked(position)` if the listener is set, and then calls `notifyDataSetChanged()` either way. `onLongClick` does the same thing with `onItemLongClickedListener`, and also returns true. The two listener interfaces are separate public types that happen to have a method with the same name. That is probably why the sequence was copied rather than shared.

I put the sequence into one private method on the holder. It takes a flag saying whether the tap was long, reads the layout position once, calls the matching listener if that listener is set, and then rebinds every row. `onClick` becomes a single call with the flag false. `onLongClick` calls it with the flag true and keeps its `return true`. The comment about consuming the long press stays with that return. The comments about layout position versus adapter position, and about the shared method name, move into the helper, next to the code they describe.

I considered unifying the two listener interfaces, for example by having one extend the other, so the helper could take a listener value instead of a flag. That changes the public type relationship. A long-click listener would become assignable where a click listener is expected, and that is not a refactor callers should have to think about. Both interfaces and all three setters stay exactly as they are.

Some behaviour has to survive the helper intact. A tap with no listener set must still rebind every row, because the existing comment promises that. The helper calls `notifyDataSetChanged()` after the listener branch, not inside it. A long tap must never reach the plain click listener, even when only that listener is set. The flag keeps the branches apart: when the flag is true and `onItemLongClickedListener` is null, nothing is called, and then the rebind happens. As for `notifyDataSetChanged()` itself, `ViewHolder` is an inner, non-static class, so the unqualified call in the helper still reaches the enclosing adapter, exactly as in the two methods today. The listener fields are read through the same implicit outer reference.

An example: a tap on the row drawn at layout position 2, with only a click listener registered. Today `onItemClicked(2)` is called and then every row is rebound. After the change, the helper reads 2, takes the short-tap branch, calls `onItemClicked(2)`, and rebinds. A long press on the same row with the same setup calls no listener today, rebinds, and returns true. After the change, the helper takes the long branch, finds no long-click listener, calls nothing, rebinds, and `onLongClick` returns true.

Other members look alike but are not duplicates. `enableOnClickListener` reports the view id through a third listener type with a different signature. `changeData`, `cleanUp`, `removeItem` and `addDataList` each pair a distinct list operation with its own notice. `addDataList` deliberately does a full refresh when the list was empty and a range insert otherwise. Forcing any of these into a common shape would blur real differences, so I leave them alone.

Subclasses rely on a fixed public surface: the generic parameters, the `ViewHolder(Context, View)` constructor, `getData`, `getContext` and `inflateView(ViewGroup)`. All of these keep their signatures. The only new member is private to the holder. No comment in the touched regions becomes false. The one in `addData(DT)` that explained the size-minus-one index is rewritten to say that an append inserts at the current size.

A test should pin down these points. Appending to lists of size 0 and 3 notifies insertion at positions 0 and 3, with the item last in the list. The three-argument constructor leaves the adapter inflating the given layout through `inflateView(parent)`. The three-argument `updateDataList` sets both category strings and swaps the list reference, so `getDataList()` returns the same instance that was passed in. A tap calls only the click listener, a long tap calls only the long-click listener and returns true, and both trigger a full refresh even when no listener is set.

@@ -42,8 +42,7 @@
     }
 
     public BaseListAdapter(Context context, List<DT> dataList, int viewResID) {
-        mDataList = dataList;
-        mContext = context;
+        this(context, dataList);
         resID = viewResID;
         notifyDataSetChanged();
     }
@@ -54,9 +53,8 @@
     }
 
     public void addData(DT data) {
-        mDataList.add(data);
-        // The appended item sits at the last index, size minus one.
-        notifyItemInserted(mDataList.size() - 1);
+        // Appending is inserting at the current size, which becomes the last index.
+        addData(mDataList.size(), data);
     }
 
     /**
@@ -110,7 +108,7 @@
      * resID from the three-argument constructor.
      */
     public View inflateView(ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(resID, parent, false);
+        return inflateView(parent, resID);
     }
 
     public View inflateView(ViewGroup parent, int resID) {
@@ -165,8 +163,7 @@
     public void updateDataList(List<DT> dataList, String parentCat, String subCat) {
         this.parentCat = parentCat;
         this.subCat = subCat;
-        mDataList = dataList;
-        notifyDataSetChanged();
+        updateDataList(dataList);
     }
 
     /**
@@ -206,28 +203,36 @@
 
         @Override
         public void onClick(View v) {
+            dispatchTap(false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dispatchTap(true);
+            // Returning true consumes the long press, so no normal click follows it.
+            return true;
+        }
+
+        /**
+         * Reports the row's layout position to the click or long-click listener, if that one is
+         * set, and then rebinds every row.
+         */
+        private void dispatchTap(boolean longTap) {
             // getLayoutPosition is the position as currently drawn, which can differ from the
             // adapter position while updates are pending.
             final int position = getLayoutPosition();
-            if (onItemClickedListener != null)
+            if (longTap) {
+                // Long taps use a separate listener type whose method has the same name as the
+                // click listener's.
+                if (onItemLongClickedListener != null)
+                    onItemLongClickedListener.onItemClicked(position);
+            } else if (onItemClickedListener != null) {
                 onItemClickedListener.onItemClicked(position);
+            }
 
             // Every row is rebound after a tap, whether or not a listener is set.
             notifyDataSetChanged();
         }
-
-        @Override
-        public boolean onLongClick(View v) {
-            final int position = getLayoutPosition();
-            // Long taps use a separate listener type whose method has the same name as the click
-            // listener's.
-            if (onItemLongClickedListener != null)
-                onItemLongClickedListener.onItemClicked(position);
-
-            notifyDataSetChanged();
-            // Returning true consumes the long press, so no normal click follows it.
-            return true;
-        }
     }
 
     public interface OnItemLongClickedListener {
